An update can hang with no report at all. If the Bluetooth connection never completes, the device never answers the handshake, or the transfer stops partway while the link stays up, the Handler gets nothing more. The last status stays where it was, so the update screen waits forever.

The manager should notice when an update it started has gone quiet for too long. It should then cancel the transfer and report a distinct error code through the usual FLAG_ERROR message. A finished update, a reported error or a destroyed manager must never trigger this. The timeout should be adjustable, and it should be possible to switch it off.

Right now `startOta` requests a connection and returns. Everything after that depends on callbacks. `onConnected` starts the OTAManager and sends the handshake. `onStatus` and `onProgress` turn reports into FLAG_STATUS and FLAG_PROGRESS messages. `onError` sends FLAG_ERROR. The discovery listener turns connection state 14 into error 6 or 7. Nothing in the class measures time. If the expected callback never arrives, for example after a lost handshake reply or a link that stays up but stops carrying data, the caller receives no further message and `getState` keeps returning the last status. The activity probably treats `getState() != 5` as "not finished yet", so it waits indefinitely.

I want a watchdog that belongs to the update itself. Any sign of life pushes the deadline back: a connection, a status change or a progress report. If the deadline passes, the manager cancels the OTAManager and reports a new error code, `ERROR_STALLED` (8), through the normal `onError` path. The Handler then gets a message with arg1 FLAG_ERROR, arg2 8 and readable text, just like the other errors. The code is public so a Handler can branch on it the way it branches on 6 and 7. The codes OTAManager itself raises are probably below 6, but that still has to be checked so that 8 does not clash.

The timer needs a clock that runs whether or not the OTAManager thread is alive, and I don't want to start a thread of my own. The class already works with `android.os.Handler`. A private Handler on `Looper.getMainLooper()` with one `Runnable` that is re-posted through `removeCallbacks` and `postDelayed` is the cheapest deadline available. Those calls are safe from any thread, which matters because the OTAManager callbacks probably come from a worker thread. I won't reuse the caller's `mHandler`. `destroyManager` clears and nulls it, and posting our own runnables into it would mix internal work with the caller's message queue.

The watchdog has an active flag, and only three places may set it. The first is `startOta`, right after `connect` is requested. That catches a connection that never arrives. The second is `onConnected` in the branch that starts the transfer. There it also restarts the window after a reconnect, because `onDisconnected` resets `isStarted` for the tracked device. The third is `setStallTimeout` when it is already active. Everything else only kicks the timer, which re-posts it if it is active and does nothing otherwise. This separation matters. After status 5 the OTAManager may still report other statuses such as IDLE. If each status re-armed the timer, a finished update would time out 30 seconds later. With kick-only semantics, a status after completion does nothing.

Stopping happens in several places. `onStatus` stops the timer when the status is 5, TRANSFERRED. `onError` stops it for any error, including 6 and 7 from the discovery listener, because after an error the caller already knows something is wrong and a second stall error would be noise. If the connector then recovers and `onConnected` fires, the transfer is started again and the watchdog is armed again there. The cancel branch of `onConnected`, taken when `isStarted` is already true, stops the timer, because that branch cancels the transfer on purpose. `destroyManager` stops it first, so no runnable fires after the caller has let go of the manager. `startOta` also stops any earlier timer next to where it releases the old connector and OTAManager. That way a repeated call never carries a deadline over from the previous attempt.

In `startOta` I arm only in the `connect` branch, not the `disconnect` branch. When the device passed in is the one already connected, the method disconnects instead. That path is not a transfer being started, and arming there would turn an intended disconnect into a stall error about 30 seconds later.

When the runnable fires, it checks and clears the active flag while holding the lock. It then cancels `mOTAManager` if it exists and calls `onError(ERROR_STALLED, ...)`. Calling `onError` keeps the log line, the message format and the `mHandler` null check the same as for every other error. `onError` calls `stopWatchdog` again, which is harmless because the flag is already clear. `isStarted` and `mDeviceConnected` are left alone. The link may still be up, and the existing connection and disconnection bookkeeping should keep handling them.

Threading is the subtle part. A kick on the OTAManager thread could check the flag, and a stop on the main thread could clear it, before the kick re-posts. Without care, that would bring a stopped watchdog back to life. So `armWatchdog`, `kickWatchdog` and `stopWatchdog` are synchronized on the manager, and the runnable's check-and-clear uses the same lock. The timeout value is read from several threads, so it is volatile. The active flag is only touched under the lock.

`setStallTimeout` is the adjustable part. A value of zero or less stops the watchdog and keeps `armWatchdog` from ever activating it, which switches the feature off. A positive value becomes the new window, and if an update is being watched, the deadline restarts from now with that window. The default is 30 seconds. That is long enough for the pauses a flash write might cause, and short enough that a stuck screen is noticed. Callers that never call the setter get that default. The activity's existing calls (constructor, `startOta`, `getState`, `destroyManager`) keep compiling and behave as before in every case where the update progresses.

Here is one example, with the default timeout. Suppose a transfer reaches status 4 and progress 40, and then the device goes silent while the link stays up. Today the Handler's last message is that progress of 40, and `getState` returns 4 forever. With the watchdog, 30000 ms after that last progress report the OTAManager is cancelled. The Handler then receives arg1 2, arg2 8 and obj "OTA Error: 8 OTA stalled, no report for 30000 ms".

A second example is a normal run that reaches status 5. Today it reports TRANSFERRED and stops. With the watchdog, status 5 stops the timer. A later status 1 only kicks an inactive watchdog, so no error ever follows the success.

A third example is a connection that never completes. Today `connect` is requested and nothing more happens. Now the timer armed in `startOta` fires after the window, with the same error 8. `mOTAManager` exists at that point because it is built before `connect`, so the cancel is safe.

The comments need small updates. The `onConnected` comment gains a note about arming and stopping, `onStatus` explains why only 5 stops the timer, and `destroyManager` notes that the watchdog is stopped before anything is released. The class header, the error-6 and error-7 handling and all existing message texts stay as they are. The only new import is `android.os.Looper`.

A test should cover five things. First, silence after arming yields exactly one FLAG_ERROR with arg2 8 and a single cancel. Second, progress reports spaced below the window never trigger it. Third, status 5 followed by any later status never triggers it. Fourth, an error such as 6 suppresses the stall error. Fifth, `destroyManager` before the deadline leaves no pending runnable. On the Android side this fits a Robolectric test that advances the main looper clock.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,12 @@
     public static final int FLAG_DISCONNECTED = 4;
     public static final int FLAG_PROGRESS = 5;
     private static final String SPP_UUID = "00001103-0000-1000-8000-00805F9B34FB";
+    /**
+     * Error code sent in arg2 with FLAG_ERROR when an update started by startOta shows no sign of
+     * life (no connection, status or progress report) for longer than the stall timeout.
+     */
+    public static final int ERROR_STALLED = 8;
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30 * 1000;
 
     private Context mContext;//上下文
     /**
@@ -52,6 +59,30 @@
      * PSN arrives.
      */
     private int mAudioDataPSN = 0; // 记录音频信道PSN
+
+    /**
+     * Watchdog for a silent update: armed when a connection is requested or a transfer is started,
+     * pushed back by every status and progress report, and stopped once the transfer has finished,
+     * an error has been reported or the manager is destroyed.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean mWatchdogActive = false;
+    private volatile long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CuteOtaManager.this) {
+                if (!mWatchdogActive) {
+                    return;
+                }
+                mWatchdogActive = false;
+            }
+            if (mOTAManager != null) {
+                mOTAManager.cancel();
+            }
+            onError(ERROR_STALLED, "OTA stalled, no report for " + mStallTimeoutMs + " ms");
+        }
+    };
 
     public CuteOtaManager(Context context,Handler handler){
         mContext = context;
@@ -74,7 +105,8 @@
         }
 
         // Old objects are released before new ones are built, so a repeated call does not leave
-        // two connectors or transfers alive.
+        // two connectors or transfers alive. A deadline left from the previous attempt is dropped.
+        stopWatchdog();
         if (mBluzConnector != null) {
             mBluzConnector.release();
         }
@@ -101,6 +133,8 @@
             mBluzConnector.disconnect(device);
         } else {
             mBluzConnector.connect(device);
+            // A connection that never arrives is reported as a stall.
+            armWatchdog();
         }
 
 
@@ -154,11 +188,14 @@
 
             // The first connection starts the OTAManager and sends the handshake; a connection
             // arriving while isStarted is true cancels instead.
+            // Starting arms the stall watchdog for the handshake and transfer; cancelling stops it.
             if (!isStarted) {
                 mOTAManager.start();
                 mOTAManager.handshake();
+                armWatchdog();
             } else {
                 mOTAManager.cancel();
+                stopWatchdog();
             }
 
             isStarted = !isStarted;
@@ -200,6 +237,13 @@
     @Override
     public void onStatus(int statue) {
         cuttentStatue = statue;
+        // TRANSFERRED ends the watch; any other status only pushes back a deadline that is still
+        // active, so statuses after completion never re-arm it.
+        if (statue == 5) {
+            stopWatchdog();
+        } else {
+            kickWatchdog();
+        }
         Message msg = Message.obtain();
         msg.arg1 = FLAG_STATUS;
         msg.arg2 = statue;
@@ -233,6 +277,7 @@
 
     @Override
     public void onProgress(int percent) {
+        kickWatchdog();
         Message msg =  Message.obtain();
         msg.arg1 = FLAG_PROGRESS;
         // The percent travels in obj as a boxed Integer; arg2 is left at 0.
@@ -258,6 +303,8 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // The caller is told about this error; a later stall report would only repeat it.
+        stopWatchdog();
         Log.v("CuteOtaManager", "OTAManager Error: " + errorCode + " "
                 + errorMessage);
         // arg2 holds the raw code so the Handler can branch on it; obj holds readable text.
@@ -273,6 +320,9 @@
     }
 
     public void destroyManager(){
+        // The watchdog is stopped first so no stall report fires after the caller has let go.
+        stopWatchdog();
+
         // After this call mHandler is null, so any later callback builds its message but sends
         // nothing.
         if (mOTAManager != null) {
@@ -293,4 +343,38 @@
     public  int getState(){
         return cuttentStatue;
     }
+
+    /**
+     * Sets how long an update may stay silent before it is cancelled and reported with
+     * ERROR_STALLED. A value of 0 or less switches the watchdog off.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            stopWatchdog();
+        } else {
+            kickWatchdog();
+        }
+    }
+
+    private synchronized void armWatchdog() {
+        long timeout = mStallTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        mWatchdogActive = true;
+        mWatchdogHandler.removeCallbacks(mStallRunnable);
+        mWatchdogHandler.postDelayed(mStallRunnable, timeout);
+    }
+
+    private synchronized void kickWatchdog() {
+        if (mWatchdogActive) {
+            armWatchdog();
+        }
+    }
+
+    private synchronized void stopWatchdog() {
+        mWatchdogActive = false;
+        mWatchdogHandler.removeCallbacks(mStallRunnable);
+    }
 }
